When the dictation home screen is set up, the reaction to player status 4 and the reaction to status 9 are written out separately, although both do the same thing: clear the playing row. A reader has to compare the two to learn that, and a later change could reach only one. State the shared reaction once, with playback behaving exactly as it does today.

The setup code creates a MediaPlayerUtils and registers a reaction for two of its statuses, 4 and 9. Each registration carries its own anonymous OnStatusChangedListener, and the two bodies match word for word: both ignore player, status and extra and call stopAnimation(). The comment above already treats them as one rule, saying that status 4 or 9 clears the row's playing state, but the code states that rule twice. The second registration is also easy to miss, because it starts on the same line that closes the first anonymous class.

The cost is in upkeep. If the reaction to the end of playback ever needs another step, someone has to notice both bodies and change them together. If only the one for 4 is changed, status 9 quietly keeps the old behaviour, and the highlighted row then depends on which status the player happened to report. Nothing is wrong in what the screen does now, so this is purely about making the code say what the comment says.

I will hold the listener in a private final field, mediaStatusListener, and pass it to both registrations. The class already does this for speech: voiceInterface is a final field holding an anonymous class whose Complete method calls stopAnimation(). Putting the media listener just before it places the two end-of-sound reactions side by side. A local variable in the setup method would also remove the repetition, but it would leave the anonymous class in the middle of the wiring. A lambda would be shorter still, but the surrounding code uses anonymous classes, and I would have to check that the build's language level allows lambdas. I leave 4 and 9 as plain numbers, since their exact meaning belongs to the player class and a name chosen here would be a guess.

Sharing one instance is safe on this side, because the listener has no fields and does not look at its arguments. The field is initialised when the activity is constructed, before the setup method uses it, and creating it runs nothing but the constructor of the anonymous class. What remains to be checked is that MediaPlayerUtils keeps its listeners by status and accepts the same object under two of them; the signature, which takes the status with each listener, suggests that it probably does. The chained call stays, so the return value is used just as before.

Under the present lines, status 4 with a null extra runs the first body and calls stopAnimation() once, and status 9 runs the second body with the same result. Under the new lines both statuses reach mediaStatusListener, and each again calls stopAnimation() once. A status such as 5 gets no listener from this code either way. A test should pin down that a playing row is cleared after status 4 and, separately, after status 9, so that neither registration can be dropped unnoticed.

@@ -136,17 +136,8 @@
 
         mediaPlayer = new MediaPlayerUtils();
         // Player status 4 or 9 clears the row's playing state.
-        mediaPlayer.setStatusChangedListener(4, new MediaPlayerUtils.OnStatusChangedListener() {
-            @Override
-            public void onStatusChanged(MediaPlayerUtils player, int status, @Nullable Object extra) {
-                stopAnimation();
-            }
-        }).setStatusChangedListener(9, new MediaPlayerUtils.OnStatusChangedListener() {
-            @Override
-            public void onStatusChanged(MediaPlayerUtils player, int status, @Nullable Object extra) {
-                stopAnimation();
-            }
-        });
+        mediaPlayer.setStatusChangedListener(4, mediaStatusListener)
+                .setStatusChangedListener(9, mediaStatusListener);
         // One shared instance, so its completion callback is attached in onResume and cleared in
         // onPause instead of here.
         speechPlayer = SpeechSynthesizerPlayer.getInstance();
@@ -166,6 +157,17 @@
         // the dictation's own settings dialog may have been used since
         speechPlayer.setVoiceInterface(voiceInterface);
     }
+
+    /**
+     * Registered for player status 4 and 9 alike. It keeps no state of its own, so one instance
+     * serves both.
+     */
+    private final MediaPlayerUtils.OnStatusChangedListener mediaStatusListener = new MediaPlayerUtils.OnStatusChangedListener() {
+        @Override
+        public void onStatusChanged(MediaPlayerUtils player, int status, @Nullable Object extra) {
+            stopAnimation();
+        }
+    };
 
     private final SpeechSynthesizerPlayer.VoiceCompleteInterface voiceInterface = new SpeechSynthesizerPlayer.VoiceCompleteInterface() {
         @Override
